Code that reads the `paymentMethodCode` value from a raw payload has no safe way to turn it into a `PayoutMethod.PaymentMethodCode`. The only option is `valueOf`, which throws on null and on any code this SDK version does not know yet. A new payout method added on the server would then crash parsing. The SDK should offer a lookup that answers "unknown" for such codes instead of throwing.

`PayoutMethod` names the discriminator property through `DISCRIMINATOR` and lists the known codes in the nested `PaymentMethodCode` enum. The enum has nothing but its constants, so the only built-in way to go from the string in a payload to a constant is `PaymentMethodCode.valueOf`. That method throws `IllegalArgumentException` for any name it does not know and `NullPointerException` for null. The enum comment says methods get added and removed over time. The enum comment even warns about keeping it in step with `PayoutMethodResponse.PaymentMethodCode`. Because of that, a payload with a code newer than the SDK is a normal situation, not a programming error. Today every caller has to wrap `valueOf` in its own try/catch to cope with it.

I want a static lookup on the enum itself, next to the constants it resolves. It takes the raw string and returns the matching constant, or null when there is none. I considered a lookup that returns `Optional`. The file already marks nullness with JetBrains annotations (`@NotNull` on `getPaymentMethodCode`), so a `@Nullable` return that matches that style fits better. It also stays cheap for callers that only branch on null. I also considered making `valueOf` lenient, but that cannot be overridden on an enum. So the lookup is a separate `fromCode` method, and `valueOf` keeps its current strict behaviour. That way nothing that callers get today changes: `getPaymentMethodCode()`, the constants, and `DISCRIMINATOR` all remain exactly as they are. Subtypes such as `WalletTransferMethod` that refer to `PayoutMethod.PaymentMethodCode.WALLET_TRANSFER` keep compiling.

Matching is exact on `name()`, because the constant names are defined to be the wire codes. Case folding or trimming would accept values the server never sends and could hide real payload errors. A null input returns null instead of throwing, since a missing discriminator is just another form of "unknown" to the caller. The loop goes over `values()`, which is small (seven constants), so no static map is needed. I also extend the `DISCRIMINATOR` javadoc to point readers at the lookup, because that property is where the raw value comes from. The lookup needs a new import of `org.jetbrains.annotations.Nullable`. That library is already used for `NotNull`.

Some examples. For the input "EMAIL_TRANSFER", `valueOf` and the new lookup both return `EMAIL_TRANSFER`. For "CARD_TRANSFER", `valueOf` throws `IllegalArgumentException` today, while the lookup returns null. For "email_transfer", `valueOf` throws and the lookup also returns null, because matching is case-sensitive. For null, `valueOf` throws and the lookup returns null.

A test should run every constant's `name()` through the lookup and assert it comes back as the same constant. It should also check that null, an empty string, a lower-case code and an unknown code all return null. Finally, it should check that `valueOf` still throws for an unknown code, so the strict path is unchanged.

@@ -1,6 +1,7 @@
 package tech.raldevik.sdk.payment.model;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Some payout methods may require different verification. Always choose the appropriate parameters.
@@ -20,6 +21,9 @@
   /**
    * Name of the property that tells payout method subtypes apart. It is the same name as the
    * getPaymentMethodCode property.
+   * <p>
+   * Raw values read from this property can be resolved with {@link PaymentMethodCode#fromCode},
+   * which answers null for codes this SDK does not know instead of throwing.
    */
   String DISCRIMINATOR = "paymentMethodCode";
 
@@ -41,6 +45,23 @@
     PHONE_NUMBER_TRANSFER,
     RANDOM_KEY_TRANSFER,
     TAXPAYER_ID_TRANSFER,
-    WALLET_TRANSFER
+    WALLET_TRANSFER;
+
+    /**
+     * Resolves a raw code, as found in the {@link PayoutMethod#DISCRIMINATOR} property, to its
+     * constant. Matching is exact and case-sensitive on the constant name. Unlike valueOf, this
+     * returns null for a null or unknown code, such as a method added after this SDK version.
+     */
+    public static @Nullable PaymentMethodCode fromCode(@Nullable String code) {
+      if (code == null) {
+        return null;
+      }
+      for (PaymentMethodCode value : values()) {
+        if (value.name().equals(code)) {
+          return value;
+        }
+      }
+      return null;
+    }
   }
 }
